When one of these push and worker tests fails, the report rarely says which step went wrong. Five bad pushes share a single count at the end, so a wrongly posted message is not tied to its push, and the empty hide sent last might even remove it before anyone looks. The worker checks repeat the same bare comparisons for several steps. We want every failure to say which push or step it belongs to, and whether a notification is absent or has the wrong text. Every condition checked today must still be checked.

The weakest spot is the test for malformed pushes. It sends an unknown type, an IM without text, an IM whose login has no host, an IM with a non-numeric id and an empty IM_HIDE, and only then compares the notification count with zero. If that comparison fails, the report is "expected:<0> but was:<1>" on a line that belongs to all five pushes. Whoever reads it has to take the pushes out one at a time to find the guilty one.

The order of the pushes makes this worse than a poor message. The last one before the count is a hide, and a hide exists to take notifications away. I do not know how the app treats a hide with no content; it is probably ignored, as the test expects. But if it were ever read as "hide everything", it would remove whatever an earlier bad IM had posted, and the count would be zero for the wrong reason. Two faults would cancel out and the test would pass.

A concrete case shows the difference. Suppose the IM without text is wrongly posted and the empty hide clears all. Under the present lines the count after the fifth push is 0 and the test moves on to the well-formed IM. With the count taken after every push, the second push leaves one notification, and the test stops there with "an IM without text must not post a notification expected:<0> but was:<1>". The same fault is now caught, and the message names its source.

So I want a small helper that sends one push, checks the count straight away and carries a short description of the push. The present test already reads the count directly after the last send with no looper idling in between, and it reads the text of notification 4009 directly after sending the good IM. An immediate check after each push therefore relies on nothing new about timing.

The helper should also deal with a push that throws. The test name says such pushes are dropped without harm, so an exception is a broken expectation and not an accident of the test set-up. Today it would surface as whatever the parser raised, a number format problem for the bad id for instance, and the reader has to follow the trace back to the sending line. I wrap it in an AssertionError that says which push must be dropped and keep the original exception as the cause, so the trace is still there. I catch Exception only: an Error, including an assertion raised deeper down, should pass through untouched.

The second weakness is how shown notifications are checked. Every such check passes the result of getNotification directly to text and compares the outcome. When the notification is absent, the lookup gives null, as the assertNull checks on the same lookup imply, and text probably fails on it with a null pointer before any comparison happens. The most ordinary failure of these tests, that nothing was posted, then looks like a bug in a helper.

Take the first voicemail fetch with nothing posted under 4008. The present line hands null to text and most likely ends in that null pointer. With a presence check placed first, the result is "first voicemail fetch: notification 4008 is not shown". If the notification is there with the wrong wording, the second comparison fails and prints the step, the id and both texts. Those are two different faults, and they deserve two different messages.

The voicemail test also repeats itself: the same expected string under 4008 is compared after the first fetch and again after the notify action, and the same assertNull on 4008 appears after the unchanged fetch and after the setting is turned off. Only the line number separates them. Giving the shared checks a step description makes the reports distinct. The plain counts of missed events and unread voicemail need no helper, because JUnit's own message parameter is enough. The missed count is compared with 2 both before and after the server stops, so there the message matters just as much.

I considered splitting the malformed pushes into five test methods. That would give each a name for free, but each would repeat the set-up and sign-in, and it would lose the point that a well-formed IM still goes through after a run of bad ones. JUnit's ErrorCollector would report several failures at once, but a notification left over from one bad push would make every later count wrong too. Stopping at the first wrong push is the clearer signal. Merely adding a message to the existing final count would still not say which push was at fault.

Some things have to stay exactly as they are. The payloads, their order, the worker requests, the looper idling and the cancel calls are the scenario, and I leave them alone. The expected strings are still built from the same resources, including the " (2)" suffix for the stored calls. No check goes away: the zero count holds after the fifth push as before, and four more now stand ahead of it. The good IM must still show "fine" under 4009.

I also leave one gap as it is. After the first missed-calls request the test cancels 4007 without asserting that it was there. It probably was, but the existing lines do not claim so, and asserting it would be a new demand on the app and not a clearer failure. Likewise I do not send an empty hide while the good IM is showing, since what should happen then has to be settled against the app first.

The helpers declare throws Exception, in line with the tests that call them, so it does not matter whether the shared functions they use have checked exceptions. They stay private and static beside cancel. The only new import is assertNotNull. These tests are themselves the thing being improved, so they need no further test; a useful manual check is to swap one malformed push for a valid IM and confirm that the failure carries its description.

@@ -25,6 +25,7 @@
 import rtustub.RtuServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static ru.bralelix.rtuclient.NotifyPushTest.di;
 import static ru.bralelix.rtuclient.NotifyPushTest.im;
@@ -59,20 +60,49 @@
         ((NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
+    /**
+     * Sends a push that must be dropped; a failure names the push that threw or posted something.
+     */
+    private static void assertDropped(String push, String type, JSONObject data) throws Exception {
+        try {
+            TestApp.sendPush(type, data);
+        } catch (Exception e) {
+            throw new AssertionError(push + " must be dropped, but it threw", e);
+        }
+        assertEquals(push + " must not post a notification", 0, notifications().size());
+    }
+
+    /**
+     * Checks that a notification is shown with the given text; a failure names the step and tells
+     * an absent notification from one with another text.
+     */
+    private static void assertShown(String step, int id, String expected) throws Exception {
+        assertNotNull(step + ": notification " + id + " is not shown", notifications().getNotification(id));
+        assertEquals(step + ": text of notification " + id, expected, text(notifications().getNotification(id)));
+    }
+
+    /**
+     * Checks that no notification is shown under the id; a failure names the step.
+     */
+    private static void assertNotShown(String step, int id) throws Exception {
+        assertNull(step + ": notification " + id + " must not be shown", notifications().getNotification(id));
+    }
+
     @Test
     public void malformedAndUnknownPushesAreDroppedWithoutHarm() throws Exception {
         // An unknown type, an IM without text, a login without a host, a non-numeric id and an
-        // empty hide are each dropped without a notification.
-        TestApp.sendPush("SOMETHING_NEW", im("1", "1002", "x"));
-        TestApp.sendPush("IM", new JSONObject().put("eventId", "2").put("imLogin", "sip:1002@127.0.0.1")); // no text
-        TestApp.sendPush("IM", im("3", "1002", "no host").put("imLogin", "1002"));
-        TestApp.sendPush("IM", im("not-a-number", "1002", "bad id"));
-        TestApp.sendPush("IM_HIDE", new JSONObject());
-        assertEquals(0, notifications().size());
+        // empty hide are each dropped without a notification. The count is checked after every
+        // push, because a later hide could take away what an earlier push wrongly posted.
+        assertDropped("an unknown type", "SOMETHING_NEW", im("1", "1002", "x"));
+        assertDropped("an IM without text", "IM",
+                new JSONObject().put("eventId", "2").put("imLogin", "sip:1002@127.0.0.1"));
+        assertDropped("an IM login without a host", "IM", im("3", "1002", "no host").put("imLogin", "1002"));
+        assertDropped("an IM with a non-numeric id", "IM", im("not-a-number", "1002", "bad id"));
+        assertDropped("an empty hide", "IM_HIDE", new JSONObject());
 
         // A well-formed IM still goes through and shows under id 4009.
         TestApp.sendPush("IM", im("4", "1002", "fine"));
-        assertEquals("fine", text(notifications().getNotification(4009)));
+        assertShown("a well-formed IM after the dropped pushes", 4009, "fine");
     }
 
     @Test
@@ -80,20 +110,23 @@
         // The server mode fetches the missed calls and stores them, here two.
         MissedCallsNotificationWorker.requestMissedCalls(TestApp.app(), false);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, di().getHistoryRepository().getMissedEventsCount());
+        assertEquals("missed calls stored by the server mode",
+                2, di().getHistoryRepository().getMissedEventsCount());
         cancel(4007);
 
         // With the server stopped the same request posts nothing and keeps the stored count.
         server.stop();
         MissedCallsNotificationWorker.requestMissedCalls(TestApp.app(), false);
         ShadowLooper.idleMainLooper();
-        assertNull(notifications().getNotification(4007));
-        assertEquals(2, di().getHistoryRepository().getMissedEventsCount());
+        assertNotShown("server mode with the server stopped", 4007);
+        assertEquals("missed calls kept with the server stopped",
+                2, di().getHistoryRepository().getMissedEventsCount());
 
         // The local mode shows the stored calls, with the count appended in brackets.
         MissedCallsNotificationWorker.requestMissedCalls(TestApp.app(), true);
         ShadowLooper.idleMainLooper();
-        assertEquals(TestApp.app().getString(R.string.missed_event) + " (2)", text(notifications().getNotification(4007)));
+        assertShown("local mode with two stored calls", 4007,
+                TestApp.app().getString(R.string.missed_event) + " (2)");
     }
 
     @Test
@@ -102,24 +135,25 @@
         // The first fetch finds unheard voicemail and notifies.
         VoicemailWorker.requestVoicemail(TestApp.app(), "ACTION_VOICEMAIL_FETCH_DATA");
         ShadowLooper.idleMainLooper();
-        assertEquals(TestApp.app().getString(R.string.unheard_voicemail), text(notifications().getNotification(4008)));
+        assertShown("first voicemail fetch", 4008, TestApp.app().getString(R.string.unheard_voicemail));
         cancel(4008);
 
         // An unchanged list posts nothing.
         VoicemailWorker.requestVoicemail(TestApp.app(), "ACTION_VOICEMAIL_FETCH_DATA"); // same list
         ShadowLooper.idleMainLooper();
-        assertNull(notifications().getNotification(4008));
+        assertNotShown("voicemail fetch of an unchanged list", 4008);
 
         // The notify action shows the notification without any change in the list.
         VoicemailWorker.requestVoicemail(TestApp.app(), "ACTION_VOICEMAIL_NOTIFY");
         ShadowLooper.idleMainLooper();
-        assertEquals(TestApp.app().getString(R.string.unheard_voicemail), text(notifications().getNotification(4008)));
+        assertShown("notify action with the setting on", 4008, TestApp.app().getString(R.string.unheard_voicemail));
         di().getSettingsRepository().setUnheardVoicemailStatusEnabled(false);
         // With the setting off, the notify action clears the notification, and the unread count is
         // zero.
         VoicemailWorker.requestVoicemail(TestApp.app(), "ACTION_VOICEMAIL_NOTIFY");
         ShadowLooper.idleMainLooper();
-        assertNull(notifications().getNotification(4008));
-        assertEquals(0, di().getHistoryRepository().getUnreadVoicemailMessagesCount());
+        assertNotShown("notify action with the setting off", 4008);
+        assertEquals("unread voicemail with the setting off",
+                0, di().getHistoryRepository().getUnreadVoicemailMessagesCount());
     }
 }
